Only requests that start from the platform's own agent string can identify the device today. Anything with a different base agent, such as an embedded web view, has to join the raw device info on by hand. That text is unescaped, so a model name like 小米 puts illegal characters in the header, and joining it twice repeats the whole block. Let callers supply their own base agent and get back a header-safe string with the current device info exactly once, even if the base already carries older device info. Existing agent strings must stay exactly as they are.

The class holds two finished strings, userAgent and deviceInfo. The first starts as the http.agent property, and initUserAgent appends the device suffix and escapes everything outside printable ASCII. The second is the same suffix left unescaped. The API client and the location client both send getUserAgent() as their header, and that works because both are happy with the platform agent as the base. Nothing here serves a component that has its own base agent and only wants our suffix behind it.

Such a component can only take getDeviceInfo() and concatenate. The getter returns the field as it stands, so whatever is in Build.MODEL or the language tag arrives raw. Say the base is "Mozilla/5.0" and the suffix starts with " (device:小米) Language/zh". Joining them by hand gives "Mozilla/5.0 (device:小米) Language/zh" and so on, with two characters that don't belong in a header. The caller has to know to escape the result, and nothing on the getter says so. I want one method that takes the base and returns something ready to send, so getUserAgentFor("Mozilla/5.0") gives "Mozilla/5.0 (device:\u5c0f\u7c73) Language/zh" and the rest of the suffix.

I considered having getDeviceInfo() return the escaped text instead. That would change what existing callers receive, and the header comment promises the unescaped form there; the existing test also compares it with the raw device string. A second getter for the escaped suffix would be safe, but it would leave the joining, and the repetition problem below, to every caller. Taking the base as a parameter keeps both concerns in this class.

Repetition matters because a component with a settable agent usually hands back the last value it was given. If the code that sets it runs again, the base already ends in our suffix, and plain concatenation doubles it. Checking whether the base ends with the current suffix isn't enough: the suffix includes the language, so after a language switch and another initUserAgent the old block no longer matches the new one. I therefore cut the base at the place where a device block begins and append the current block. Feeding "Mozilla/5.0 (device:\u5c0f\u7c73) Language/zh…" back in when the language is now en cuts at index 11, leaves "Mozilla/5.0", and yields a single block with Language/en.

The cut needs a marker that can't drift from the format string, so the opening " (device:" becomes a constant used in both places. It contains no percent sign, so putting it in front of the rest of the format leaves the pattern character for character what it was, and buildDeviceInfo returns the same text as before. The marker is itself printable ASCII, so it survives escaping and can be found in an earlier result. Backslashes are printable too, so a base that is already escaped isn't escaped a second time.

Some limits deserve a comment. Everything from the marker to the end of the base is dropped, because our block is always last; a caller wanting extra tokens has to put them before it. The word "device:" is part of the marker, so an ordinary "(Linux; Android 11)" comment in a base isn't touched. Before initialisation deviceInfo is the empty string, so the method returns just the escaped base, which is a sensible answer at that point.

I leave initUserAgent alone. It has its own base and no earlier suffix to replace, and routing it through the cut would gain nothing while putting the header that existing requests send at some risk. The header comment does need a sentence, since it describes what the class offers and who uses the unescaped suffix.

A test should set a device suffix containing 小米, pass "Mozilla/5.0", and expect the escaped block after it. Passing that result back in should return an equal string, and doing so after the suffix changes should show only the new language. It should also check a base with its own parenthesised comment, and a call made while deviceInfo is empty. The existing assertions on getUserAgent() and getDeviceInfo() should hold unchanged.

@@ -3,7 +3,8 @@
  * initUserAgent appends a device-info suffix and escapes every character outside printable ASCII.
  * The suffix carries the device model, language, package name, product code, version code, agent
  * code, a build-type tag and a profile id. The unescaped suffix is kept separately for
- * getDeviceInfo.
+ * getDeviceInfo. getUserAgentFor puts the same suffix, escaped, behind a base agent chosen by the
+ * caller, for components that do not start from http.agent.
  */
 package app.useragent;
 
@@ -24,6 +25,13 @@
     public static String userAgent;
     public static String deviceInfo;
 
+    /**
+     * 设备信息的起始标记
+     */
+    // Opens every suffix made by buildDeviceInfo. It is printable ASCII, so it can still be found
+    // after escaping. It is also part of a format string and must not contain a percent sign.
+    private static final String DEVICE_INFO_START = " (device:";
+
     static {
         userAgent = System.getProperty("http.agent", "");
         deviceInfo = "";
@@ -38,6 +46,25 @@
     }
 
     /**
+     * 在指定的基础UA（例如WebView自带的UA）后拼接设备信息，结果可直接用作请求头
+     */
+    public static String getUserAgentFor(String baseAgent) {
+        // The base may be an earlier result of this method, possibly with another language in it,
+        // so an old suffix is replaced instead of being repeated. Before initUserAgent has run
+        // there is no suffix and only the escaped base is returned.
+        return escapeUnicode(stripDeviceInfo(baseAgent) + deviceInfo);
+    }
+
+    /**
+     * 去掉UA中已有的设备信息
+     */
+    private static String stripDeviceInfo(String agent) {
+        // The suffix is always last, so everything from its start marker on is dropped.
+        int start = agent.indexOf(DEVICE_INFO_START);
+        return start < 0 ? agent : agent.substring(0, start);
+    }
+
+    /**
      * 获取设备信息
      */
     public static String buildDeviceInfo(Context context) {
@@ -48,7 +75,8 @@
                     context.getPackageName(), 0);
             String language = LanguageHelper.getLanguage(context).toString();
             language = StringUtils.isEmpty(language) ? LocaleUtils.getSystemLanguage() : language;
-            return String.format(" (device:%s) %s %s/%s_%s_%s_android_phone_%s_%s (%s)_%s",
+            return String.format(DEVICE_INFO_START
+                            + "%s) %s %s/%s_%s_%s_android_phone_%s_%s (%s)_%s",
                     Build.MODEL, "Language/" + language, "" + packageInfo.packageName,
                     "SampleLearning", "" + AppConstants.productCode,
                     "5.2.1", "" + packageInfo.versionCode,
